The order tab wires its four entries with the same find-cast-set-listener sequence written out four times. Adding or renaming an entry means copying that pair of lines again, and it is easy to forget the listener. The wiring should state each entry once, with no change in behaviour.

In onCreateView every entry takes two statements. A cast of mView.findViewById(...) to LinearLayout goes into a field, and then setOnClickListener(this) is called on that field. This happens for add_tables, wait_tables, doing_order and tabledone. The only thing that differs between the four copies is the id and the field name. That makes the repetition easy to get wrong. A fifth entry that is looked up but never given the listener would compile and simply not respond to taps, and nothing would point at the mistake.

I want a small private helper that takes a view id, does the lookup and cast, routes clicks to this fragment, and returns the LinearLayout. Each field assignment then reads as one line: the field, the helper and the id. The fields stay in place because they are still assigned and may be used later. The alternative would be an array of ids in a loop. That would lose the named fields, and it would hide which id belongs to which field, which matters when reading onClick's switch. The helper keeps that pairing visible.

The helper has to run after mView is inflated, and it does, because every call comes after the inflate line. It belongs beside the other methods at the end of the class. The existing comment about all four entries routing to this class's own onClick rather than BaseFragment's doClick stays true, since the helper passes this as the listener. hasData and notlogin have no listener today, so they keep the plain lookup. Nothing outside the class changes. MainActivity only constructs the fragment with the no-argument constructor.

Behaviour is identical. For R.id.id_add_tables, the present lines set add_tables to the found layout and install this as its listener. The new line does exactly the same through the helper. A tap on it still reaches onClick and starts AddNewOrderActivity. If an id were missing from the layout, both versions fail the same way, with a NullPointerException at setOnClickListener. A quick check worth keeping is that tapping each of the four entries still opens its screen.

@@ -38,15 +38,11 @@
 		hasData = (LinearLayout) mView.findViewById(R.id.id_ll_hasData);
 		notlogin = (LinearLayout) mView.findViewById(R.id.id_ll_notlogin);
 		
-		add_tables= (LinearLayout) mView.findViewById(R.id.id_add_tables);
 		// All four entries route to this class's own onClick rather than BaseFragment's doClick.
-		add_tables.setOnClickListener(this);
-		wait_tables =(LinearLayout) mView.findViewById(R.id.id_ll_waitdo_order);
-		wait_tables.setOnClickListener(this);
-		doing_order = (LinearLayout) mView.findViewById(R.id.id_ll_doing_order);
-		doing_order.setOnClickListener(this);
-		tabledone = (LinearLayout) mView.findViewById(R.id.id_ll_tabledone);
-		tabledone.setOnClickListener(this);
+		add_tables = bindEntry(R.id.id_add_tables);
+		wait_tables = bindEntry(R.id.id_ll_waitdo_order);
+		doing_order = bindEntry(R.id.id_ll_doing_order);
+		tabledone = bindEntry(R.id.id_ll_tabledone);
 		
 		return mView;
 	}
@@ -97,4 +93,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up an order entry in mView and routes its clicks to this fragment's onClick.
+	 */
+	private LinearLayout bindEntry(int id) {
+		LinearLayout entry = (LinearLayout) mView.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
 }
